`hayGrafico` walks every element of the shared editor's document from the start, even though it only cares about results after `inicio`. All tests write into the same editor, so this check gets slower as the document grows. It should examine only the latest results.

`hayGrafico` builds an `ElementIterator` over the whole document of the editor. It tests every element, branches included, and discards those whose start offset is before `inicio`. The editor is static and created once in `@BeforeAll`, and every `calcular` appends more text, tables and charts. So each call walks everything earlier tests left behind just to reach a short tail. For example, with `inicio` at 5000 and a document 5200 long, the current code visits every element from offset 0. Only those starting at 5000 or later can match.

The chart is a component inside a leaf element, so I only need the leaves from `inicio` onward. I find the leaf that contains `inicio` by descending from `getDefaultRootElement()` with `getElementIndex`, then jump from leaf to leaf using `getEndOffset()`. That costs one descent through the tree per leaf in the tail, not a visit to every element in the document. In the example, only leaves between 5000 and 5200 are inspected.

I could use `getCharacterElement`, but that belongs to `StyledDocument`, and here the document is only known to be a `Document` (it is passed to `ElementIterator`). Walking down from the root works for any `Document`, and `getDefaultRootElement` is part of that interface. The descent goes in a small helper next to `texto`.

The results must stay exactly the same. The leaf containing `inicio` may start before it, so I keep the `getStartOffset() >= inicio` test. Every later leaf starts where the previous one ended, so no leaf starting at or after `inicio` is skipped. The loop runs while `pos` is at most the document length, which covers the final implicit newline. To guarantee progress even with a degenerate empty leaf, `pos` always advances by at least one. Branch elements never carried the component attribute, so dropping them changes nothing.

The tests that assert `hayGrafico()` should still pass after a calculation that draws a chart. Before `inicio`, a chart from an earlier test must still not count.

@@ -598,12 +598,16 @@
     /** Algún gráfico del editor de gráficos entre los últimos resultados. */
     private static boolean hayGrafico() throws Exception {
         return enEdt(() -> {
-            ElementIterator it = new ElementIterator(editor.getDocumento());
-            for (Element e = it.first(); null != e; e = it.next()) {
+            // Sólo las hojas desde el inicio de los últimos resultados, no todo el documento
+            Element raiz = editor.getDocumento().getDefaultRootElement();
+            int fin = editor.getDocumento().getLength();
+            for (int pos = inicio; pos <= fin;) {
+                Element e = hoja(raiz, pos);
                 if (e.getStartOffset() >= inicio
                         && e.getAttributes().getAttribute(StyleConstants.ComponentAttribute) instanceof Presentador.PanelCarta) {
                     return true;
                 }
+                pos = Math.max(pos + 1, e.getEndOffset());
             }
             return false;
         });
@@ -613,4 +617,13 @@
     private static String texto(int desde) throws Exception {
         return TextoDelDocumento.desde(editor, desde);
     }
+
+    /** Hoja del árbol de elementos que contiene la posición dada. */
+    private static Element hoja(Element raiz, int pos) {
+        Element e = raiz;
+        while (!e.isLeaf()) {
+            e = e.getElement(e.getElementIndex(pos));
+        }
+        return e;
+    }
 }
